The replay handler that reads recorded NMEA files repeats itself in a way that makes it easy to change one copy and miss the other. The file is opened with the same reader chain in the constructor and again when the file loops, and the shared-instance entry is removed by the same locked block in two places. The end-of-file handling in readMessage is split across several synchronized sections and comments, which makes the looping rule hard to follow. Please tidy this up without changing what callers see, including the locking, the looping behaviour and the exceptions thrown.

Today the handler builds the same reader chain twice: a BufferedReader over an InputStreamReader over a FileInputStream on the handler's own file. It does this once in the constructor, where the result goes to init, and again in readMessage when the end of the file is reached with looping on. If someone later wants a charset or a different buffer for the recorded files, they have to find both spots. The same holds for removing the entry from the static instances map. Both run, after an IOException, and close take the class lock and call instances.remove(file) in an identical block.

The awkward part is the start of readMessage. It reads a line inside synchronized(reader). At end of file, with looping on, it also closes the reader inside that same lock. After that block it checks the same condition again, assigns a fresh reader outside any lock, and reads one line under the new reader's lock. Two comments describe the lock handling and the empty-file case. The behaviour is sound, but the two-step condition and the lock comments make the looping rule, which is "at end of file, reopen once and read again", hard to see.

I plan three small private helpers. openReader returns the reader chain on file. The constructor passes it to init, and readMessage assigns it to reader when it loops. nextLine(boolean closeAtEnd) takes the lock on the current reader, reads a line, closes the reader if the line is null and closeAtEnd is set, and returns the line. forget(File) is a static synchronized method that removes the map entry. Because it is static synchronized, it locks FileInputOutputHandler.class, the same monitor the two explicit blocks use now, so the locking in run and close does not change.

I keep the read and the close inside one helper on purpose. Splitting them would be simpler, with a plain read helper and a separate rewind that closes and reopens. But the close would then happen in its own synchronized block, and another thread could read from the old reader between the null read and the close. Today that cannot happen, because both steps sit under one lock. Passing looping as closeAtEnd to the first read and false to the second keeps exactly the current behaviour. The second read after reopening never closed the reader before, and it still doesn't. The reassignment of reader stays outside any lock, just as it is now, and the comment explaining looping and the empty file moves up to sit above the new call sites.

The rest of readMessage does not change. It still parses the delay up to the tab, sleeps, swallows InterruptedException, and maps NumberFormatException to a ParseException at offset 0. When the line is still null, it still throws EOFException with "Possibly zero size file?". A FileNotFoundException from reopening is an IOException, so it still leaves readMessage as it does now. In the constructor, openReader reads the file field, which is assigned two statements before, so the order is sound. The constructor still declares FileNotFoundException, and getInstance is untouched, so InputOutputHandler's call to FileInputOutputHandler.getInstance(file) compiles and behaves as before.

Here are two examples. Take a looping file whose only line is "250\t$GPGGA,1". The first call reads that line, sleeps 250 ms, and returns "$GPGGA,1". On the next call, nextLine(true) returns null and closes the reader. A new reader is opened, nextLine(false) returns "250\t$GPGGA,1" again, and after the sleep the result is "$GPGGA,1", the same as the current code gives. With an empty file and looping on, both reads return null and EOFException is thrown. run sees an IOException and calls forget(file), so the map entry goes away, as it does now.

With GPS.recordedFile.loop set to "off", looping is false. nextLine(false) returns null at end of file and does not close the reader. The reopen branch is skipped and EOFException follows, which matches the current path where neither the close nor the reopen ran.

A test should replay a two-line file with loop on and check that the third message equals the first. It should check that an empty file throws EOFException from readMessage. With loop off, it should check that end of file throws EOFException. It should also check that getInstance returns a new handler for the same File after close, which shows that forget removes the entry. A reader type other than BufferedReader for the field is probably ruled out already by the existing readLine calls, but I still have to check it in InputOutputHandler.

@@ -39,7 +39,7 @@
         this.file = file;
         // Looping stays on unless the property is set to something other than "on".
         looping = Configuration.getProperty("GPS.recordedFile.loop", "on").equals("on");
-        init(new BufferedReader(new InputStreamReader(new FileInputStream(file))));
+        init(openReader());
     }
 
     /** implement Thread interface  */
@@ -47,9 +47,7 @@
         try {
             parse();
         } catch (IOException iox) {
-            synchronized (FileInputOutputHandler.class) {
-                instances.remove(file);
-            }
+            forget(file);
         }
     }
 
@@ -68,24 +66,14 @@
     protected String readMessage() throws IOException, ParseException {
         try {
             long delay;
-            String line;
 
-            // at end of file, reopen it when looping is enabled
-            synchronized(reader){
-                // The old reader is closed under its own lock. The replacement is assigned outside
-                // it, and later reads lock the new reader.
-                line = reader.readLine();
-                if (line == null && looping) {
-                    reader.close();
-                }
-            }
-            // Restarts from the beginning of the file. On an empty file the second read is also
-            // null, which ends the handler below, as the end of the file does without looping.
+            // At end of file, reopen it when looping is enabled and restart from the beginning.
+            // On an empty file the second read is also null, which ends the handler below, as the
+            // end of the file does without looping.
+            String line = nextLine(looping);
             if (line == null && looping) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                synchronized (reader) {
-                    line = reader.readLine();
-                }
+                reader = openReader();
+                line = nextLine(false);
             }
             if (line == null) {
                 throw new EOFException("Possibly zero size file?");
@@ -116,8 +104,31 @@
     /** override close method in InputOutputHandler class  */
     public void close() {
         super.close();
-        synchronized (FileInputOutputHandler.class) {
-            instances.remove(file);
+        forget(file);
+    }
+
+    /** opens a fresh reader positioned at the start of the file */
+    private BufferedReader openReader() throws FileNotFoundException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    }
+
+    /**
+     * Reads the next line under the current reader's lock. When closeAtEnd is set and the end of
+     * the file is reached, the reader is closed under that same lock. The replacement is assigned
+     * by the caller outside it, and later reads lock the new reader.
+     */
+    private String nextLine(boolean closeAtEnd) throws IOException {
+        synchronized (reader) {
+            String line = reader.readLine();
+            if (line == null && closeAtEnd) {
+                reader.close();
+            }
+            return line;
         }
     }
+
+    /** drops the shared handler for the given file */
+    private static synchronized void forget(File file) {
+        instances.remove(file);
+    }
 }
